A dispatcher decides for itself whether a resumption has to be dispatched, and the default answer is always yes. Someone who only holds a dispatcher instance cannot change that without writing a whole subclass, so a coroutine that is already on a suitable thread still pays for a dispatch.

Let callers derive, from any dispatcher, one that dispatches only while a condition of theirs holds and otherwise continues in place. The condition may only suppress dispatches, never force one. Applying a parallelism limit to the derived dispatcher must limit the underlying one, ignoring the condition. Existing dispatchers must behave as before.

`isDispatchNeeded` returns true by default, and its comment says that only a subclass can change that. This suits the author of a dispatcher, but not someone who receives a finished instance. If that person knows that some resumptions already happen on an acceptable thread, they have to write a subclass of `Dispatcher` that forwards `dispatchTask` and remembers everything else that matters. The base class already has a precedent for deriving behaviour from an instance, because `limitedParallelism` wraps `this` in a `LimitedDispatcher`. I want the same shape for the dispatch decision.

I add `dispatchOnlyWhen`, which takes a function from `CoroutineContext` to `Boolean` and returns a private `ConditionalDispatcher` around the receiver. Giving `Dispatcher` itself a mutable condition would be shorter, but it would change behaviour for every coroutine that shares the instance. A separate view leaves the receiver alone, and one dispatcher can have several views with different conditions. The view is itself a `Dispatcher`, so `interceptContinuation` builds its `DispatchedContinuation` with the view as `this`. That class probably asks its dispatcher for `isDispatchNeeded` before it dispatches, which is what lets the condition take effect; I still have to check this.

The order inside the view's `isDispatchNeeded` matters. It asks the target first and evaluates the condition only if the target wants a dispatch. A dispatcher that always answers false may have a `dispatchTask` that is not meant to be called, so a condition that returns true must not push work into it. With `&&` the result can only go from true to false. It also means that the condition is not evaluated when its answer would make no difference.

Take a dispatcher `pool` that keeps the default, and a condition that is true when the current thread is not `worker`. Today `pool.isDispatchNeeded(context)` gives true on `worker` and on every other thread. On the new view it gives false on `worker`, because the condition is false there, and true on any other thread. When it gives true and `dispatchTask` follows, the view passes the same context and the same block to `pool`. Calling `pool` directly still gives true everywhere.

Now take a target whose `isDispatchNeeded` returns false, combined with a condition that always returns true. The view answers false, just as the target does. Views can also be stacked: the outer view asks the inner one, the inner one asks the dispatcher, and a dispatch happens only if all of them agree. No special code is needed to combine the conditions.

The parallelism limit needs more care. The inherited `limitedParallelism` would put a `LimitedDispatcher` around the view, while the view's purpose is to let some work skip dispatching, and work that runs in place cannot be counted by a limit. I therefore override it to call the target's `limitedParallelism`, which drops the condition. For `limitedParallelism(2)` on a view of `pool`, the result is what `pool.limitedParallelism(2)` returns. An invalid count still reaches `checkParallelism` when the target uses the base implementation, and a target with its own implementation keeps its own rules. In the opposite order, with a condition placed on an already limited dispatcher, in-place work escapes the limit, so the documentation has to say so.

The condition runs as part of the dispatch decision, so an exception from it would surface there. I document that it should be quick and must not throw, instead of catching anything, because a silent fallback would hide a bug in the caller's function. `dispatchOnlyWhen` is final, so a subclass elsewhere that already declares the same signature would clash; that is unlikely, but worth a search.

Tests should use a recording dispatcher. They should check that a false condition suppresses the dispatch, that a true one forwards the identical context and block, that a refusing target is never overruled and its condition never evaluated, and that stacked conditions combine. A last test should apply a limit to a view and confirm that the call reaches the target with the same count.

@@ -12,6 +12,8 @@
 
 /**
  * Base class for dispatchers: a [ContinuationInterceptor] that hands work over to [dispatchTask].
+ *
+ * [limitedParallelism] and [dispatchOnlyWhen] derive restricted views from an existing dispatcher.
  */
 public abstract class Dispatcher :
     AbstractElement(ContinuationInterceptor),
@@ -25,10 +27,14 @@
 
     /**
      * Defaults to true, so every resumption goes through dispatchTask unless a subclass overrides
-     * this.
+     * this. Use [dispatchOnlyWhen] to narrow the answer of an existing dispatcher.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
+    /**
+     * Hands [block] over for execution. A view made by [dispatchOnlyWhen] forwards its arguments
+     * here unchanged.
+     */
     public abstract fun dispatchTask(context: CoroutineContext, block: Runnable)
 
     public override fun <T> interceptContinuation(continuation: Supplier<T>): Supplier<T> =
@@ -61,7 +67,39 @@
     }
 
     /**
+     * Returns a view of this dispatcher that dispatches only while [condition] holds and otherwise
+     * lets the coroutine continue in place.
+     *
+     * The condition can only suppress a dispatch that this dispatcher asks for, never force one.
+     * It should be quick and must not throw.
+     *
+     * Work that continues in place escapes any parallelism limit of this dispatcher. For that
+     * reason, [limitedParallelism] on the view limits this dispatcher and ignores the condition.
+     */
+    public fun dispatchOnlyWhen(condition: (CoroutineContext) -> Boolean): Dispatcher {
+        return ConditionalDispatcher(this, condition)
+    }
+
+    /**
      * Class name and hex identity only; no state is included.
      */
     public override fun toString(): String = "${DebugStrings.classSimpleName(this)}@${DebugStrings.hexAddress(this)}"
+
+    private class ConditionalDispatcher(
+        private val target: Dispatcher,
+        private val condition: (CoroutineContext) -> Boolean
+    ) : Dispatcher() {
+
+        // The target is asked first: if it refuses to dispatch, its dispatchTask may be unusable.
+        public override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            target.isDispatchNeeded(context) && condition(context)
+
+        public override fun dispatchTask(context: CoroutineContext, block: Runnable) {
+            target.dispatchTask(context, block)
+        }
+
+        // Work that runs in place cannot be counted, so the limit applies to the target itself.
+        public override fun limitedParallelism(parallelism: Int): Dispatcher =
+            target.limitedParallelism(parallelism)
+    }
 }
